The size-fitted image addresses that a media item hands out can be out of date. Once an address has been built for a given width and height, asking again at the same size returns it even if the caller now wants a different quality setting, or if the item's image address, own dimensions or thumbnail source have changed since. Screens can then show the wrong quality or the previous picture. The main image and video thumbnail addresses should always match the current request and the current media data. Repeated identical requests should still reuse the built address, and the serialized form must not change.

The main image builder keeps its last result in mediaUrlFit and decides whether to reuse it with three checks: nothing cached yet, a different keyRangeWidth, or a different keyRangeHeight. The result depends on more than that. The branch for mediaUrl hands buildMig the media's own width and height and the autoQuality flag, and the branch before it uses obsImageUrl. None of these takes part in the decision, so a change in any of them at an unchanged size goes unnoticed.

The quality flag is the easiest one to hit. Suppose a media item has only mediaUrl set, and the first call asks for 1280 by 1280 with autoQuality false. In a release build the sizes are recorded as 1280 and 1280. A second call asks for 1280 by 1280 with autoQuality true. Today mediaUrlFit is not null and both sizes match, so the caller gets the address built with false. With the new check, mediaUrlFitAutoQuality is false while the request says true, so the address is built again with true. This is a realistic mix: the feedback list asks for 1280 by 1280 with false, and the end image screen asks the same method for a preferred size without a flag and for 1280 by 1280 with false.

The source data has the same problem. If mediaUrl is "first.jpg" when a 300 by 300 address is built, and mediaUrl is then set to "second.jpg", another 300 by 300 call today still returns the address for first.jpg. Under the new lines, mediaUrlFitMediaUrl holds "first.jpg", the comparison fails, and the address is built from second.jpg. Callers do assign mediaUrl and height directly on a Media after creating it, so there is no setter where the cache could be cleared. Turning the fields into setters would break those callers, so the comparison has to happen at the moment of the request.

I considered dropping the cache, since that also removes stale results, but reusing the address for repeated identical requests is clearly intended and I want to keep it. Remembering a single chosen source string would be shorter, but it would hide a switch from obsImageUrl to mediaUrl if both happened to hold the same text, and the two branches build differently. Recording both addresses separately avoids that. The combined condition gets long, so it goes into a small private method, isMediaUrlFitStale, and the builder stays easy to read.

The thumbnail builder follows the same pattern with its own width and height checks, so it gets the matching treatment: it also remembers the mediaImageProxyThumbnailUrl it was built from. It takes no quality flag, so that one extra value is enough. TextUtils.equals handles null on either side, which matters because the remembered values start as null and the public fields may be null too.

Serialization needs care. A Media is read from JSON and can also be serialized, and the remembered sizes are ordinary fields. New ordinary fields could end up in whatever is written out, so I make the new ones transient. After a round trip the sizes may come back while the remembered sources are null. For any item with a non-null address, that mismatch forces one fresh build, which also makes it harmless that the remembered quality flag comes back as false. If both addresses are null, there is nothing to build from, so a reused result cannot be wrong.

Debug builds deliberately skip recording so that every call builds again. I record the new values inside the same isDebug check, which preserves that. In release builds the cost is a few comparisons per call, and two callers alternating between quality settings at one size will now rebuild each time, just as alternating sizes already do. When obsImageUrl is in use, a changed flag causes a rebuild that yields the same address, which is harmless.

A test should run with debug off and pin down several things: the same size with a different autoQuality gives the result for the new flag; changing mediaUrl, obsImageUrl, width or height between calls is reflected in the next result; a changed thumbnail source yields a new thumbnail address; and two identical calls return the same string instance. A round trip through serialization, followed by a request with the other quality setting, is worth adding. The comments that say only a size change triggers a rebuild also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item attached to a post, read from JSON using the KEY_ names, and builds
  * size-fitted URLs for the main image and the video thumbnail. Each builder caches its last URL
- * together with the requested width and height, and rebuilds only when that size changes.
+ * together with the request and the media data it was built from, and rebuilds only when one of
+ * those changes.
  */
 package jp.quatenex.pick.android.model.domain.post;
 
@@ -70,6 +71,20 @@
 	private int mediaUrlFitHeight = 0;
 
 	/**
+	 * The remaining inputs the cached mediaUrlFit was built from. They are transient to keep the
+	 * serialized form unchanged; a restored object therefore rebuilds its URL on the first request.
+	 */
+	private transient boolean mediaUrlFitAutoQuality = false;
+
+	private transient String mediaUrlFitObsImageUrl = null;
+
+	private transient String mediaUrlFitMediaUrl = null;
+
+	private transient int mediaUrlFitSourceWidth = 0;
+
+	private transient int mediaUrlFitSourceHeight = 0;
+
+	/**
 	 * The cached thumbnail URL and its requested size are kept apart from mediaUrlFit, so both can
 	 * be cached at the same time.
 	 */
@@ -78,6 +93,9 @@
 	private int videoThumbnailUrlWidth = 0;
 
 	private int videoThumbnailUrlHeight = 0;
+
+	/** The mediaImageProxyThumbnailUrl the cached thumbnail URL was built from. */
+	private transient String videoThumbnailUrlSource = null;
 
 	public boolean isYoutubeVideo() {
 		if (mediaUrl == null) {
@@ -94,21 +112,34 @@
 		return getInitMediaUrlFit(keyRangeWidth, keyRangeHeight, true);
 	}
 
+	private boolean isMediaUrlFitStale(int keyRangeWidth, int keyRangeHeight, boolean autoQuality) {
+		return mediaUrlFit == null || mediaUrlFitWidth != keyRangeWidth || mediaUrlFitHeight != keyRangeHeight
+				|| mediaUrlFitAutoQuality != autoQuality
+				|| mediaUrlFitSourceWidth != width || mediaUrlFitSourceHeight != height
+				|| !TextUtils.equals(mediaUrlFitObsImageUrl, obsImageUrl)
+				|| !TextUtils.equals(mediaUrlFitMediaUrl, mediaUrl);
+	}
+
 	public String getInitMediaUrlFit(int keyRangeWidth, int keyRangeHeight, boolean autoQuality) {
-		// Rebuilds when nothing is cached or the requested size changed. For example, two calls
-		// with 300x300 reuse the URL, while a following call with 300x400 rebuilds it.
-		if (mediaUrlFit == null || mediaUrlFitWidth != keyRangeWidth || mediaUrlFitHeight != keyRangeHeight) {
-			// Debug builds skip recording the size, so the cache check never matches and every
+		// Rebuilds when nothing is cached or the request or media data changed. For example, two
+		// equal calls with 300x300 reuse the URL, while a following call with 300x400 rebuilds it.
+		if (isMediaUrlFitStale(keyRangeWidth, keyRangeHeight, autoQuality)) {
+			// Debug builds skip recording these values, so the cache check never matches and every
 			// call rebuilds.
 			if (!AppConfig.isDebug()) {
 				mediaUrlFitWidth = keyRangeWidth;
 				mediaUrlFitHeight = keyRangeHeight;
+				mediaUrlFitAutoQuality = autoQuality;
+				mediaUrlFitObsImageUrl = obsImageUrl;
+				mediaUrlFitMediaUrl = mediaUrl;
+				mediaUrlFitSourceWidth = width;
+				mediaUrlFitSourceHeight = height;
 			}
 			if (!TextUtils.isEmpty(obsImageUrl)) {
 				mediaUrlFit = ImageUrlBuilder.buildObsUrl(obsImageUrl, keyRangeWidth, keyRangeHeight);
 			} else if (!TextUtils.isEmpty(mediaUrl)) {
 				// Unlike the slide builder, this passes the media's own width and height as source
-				// dimensions.
+				// dimensions, so the cache check has to compare them too.
 				mediaUrlFit = ImageUrlBuilder.buildMig(mediaUrl, width, height, keyRangeWidth, keyRangeHeight, false,
 						autoQuality);
 			} else {
@@ -128,8 +159,10 @@
 		}
 
 		if (videoThumbnailUrl == null || videoThumbnailUrlWidth != keyRangeWidth
-				|| videoThumbnailUrlHeight != keyRangeHeight) {
+				|| videoThumbnailUrlHeight != keyRangeHeight
+				|| !TextUtils.equals(videoThumbnailUrlSource, mediaImageProxyThumbnailUrl)) {
 			if (!AppConfig.isDebug()) {
+				videoThumbnailUrlSource = mediaImageProxyThumbnailUrl;
 				videoThumbnailUrlWidth = keyRangeWidth;
 				videoThumbnailUrlHeight = keyRangeHeight;
 			}
